The help page opens at the section its host asked for, and there is no other way to pick one. Someone who arrives at the activation steps and then wants the part about requesting a PIN has to scroll for it, or leave help and come back in from another screen. Users should be able to pick any help section from the options menu while help is open. The chosen section has to be remembered when the screen is recreated, for instance on rotation. The opening section and the existing menu entry must keep working as they do today.

Today the section is decided once. When `savedInstanceState` is null, `onCreateView` reads the "pantalla_ayuda" argument, turns it into a `PantallasAyuda` value, appends the matching anchor to the URL and loads it. Nothing in the options menu touches that: `onCreateOptionsMenu` only inflates `main_options_menu`, and `onOptionsItemSelected` knows nothing about sections. The enum already lists every section and the anchor lookup already exists, so what is missing is a way for the user to trigger them again.

I put the choice in a submenu built from `PantallasAyuda.values()`. The fragment already contributes to the options menu, so this needs no new layout. A public method for the host to switch sections would be the other natural route, but it only moves the problem: some screen would still have to offer the choice. Building from the enum also means that a section added later appears in the submenu without further work, as long as it has a title.

Each constant therefore gets a title next to its name. The order of the constants must not move, because callers store the ordinal: the profile management screen passes `GESTION_PERFILES.ordinal()` in the arguments. The titles are Spanish literals, with the accented letter written as a Unicode escape so that the source encoding does not matter. String resources would be tidier if the app is ever translated, but the literals keep this change self-contained and can be moved later.

Loading a section now happens at two moments, so the sequence of setting `pantalla`, building the URL, logging and calling `loadUrl` belongs in one helper. It needs the URL without an anchor, which I keep in a field filled during `onCreateView` on both paths. Since the accessibility check runs there, the view stays on the same kind of page, bundled or remote, until it is rebuilt. Asking again at each menu choice could jump from one to the other halfway through reading, which I prefer to avoid.

The helper sets `pantalla` before it loads. The web view client can ask the fragment for its current anchor, probably to load a replacement page when something fails, so the field has to name the new section by the time the request starts. Recreation matters for the same reason. At present `pantalla` is assigned only on first creation, so after a rotation the field is null even though the web view restores its page. I save the ordinal in `onSaveInstanceState` and read it back beside `restoreState`. A saved state without that key reads as 0, which gives `PRINCIPAL`.

Take a help screen opened with argument 1. Both now and afterwards it loads the base URL plus the anchor for `ACTIVACION_PASO1`. Today the user can go no further from the menu. With the submenu, the entry for requesting a PIN carries item id 3, `valueOf(3)` gives `SOLICITUD_PIN`, and the base URL loads with that anchor instead. If the device then rotates, 3 is written to the bundle and `pantalla` comes back as `SOLICITUD_PIN`, where today it would be null.

The section entries have ids 0 to 4, so I tell them apart by group id rather than by item id alone. The check comes first in `onOptionsItemSelected`, and anything outside the group falls through to the existing handling. The submenu header is not in the group either, so a tap on it should reach the superclass and leave the platform to open the list. Writing the ordinal goes inside the existing `try`, after `saveState`: if the view was never created, `saveState` on the null web view already throws and is logged there, and that stays so.

A test should pin down that arguments 0 to 4 open the same URLs as before, and that absent arguments still open the main section. It should also check that the submenu has five entries in enum order, that choosing one loads the base URL with that section's anchor, and that the choice survives a save and restore. One more case should confirm that the existing entry that opens the other app still does so.

@@ -4,7 +4,8 @@
  * argument is appended to that URL. On first creation the page is loaded fresh; on recreation the
  * WebView's own state is restored from the Bundle that onSaveInstanceState fills. The static
  * accessors expose the WebView and the anchor to AyudaWebViewClient. The fragment also records an
- * analytics screen view and adds an options menu item that opens another app.
+ * analytics screen view and adds an options menu item that opens another app, plus a submenu that
+ * jumps to any of the PantallasAyuda sections.
  */
 package es.selbezo.pin24h;
 
@@ -32,11 +33,18 @@
 public class AyudaFragment extends Fragment {
 
 	public enum PantallasAyuda {
-		PRINCIPAL,
-		ACTIVACION_PASO1,
-		ACTIVACION_PASO2,
-		SOLICITUD_PIN,
-		GESTION_PERFILES;
+		PRINCIPAL("Inicio"),
+		ACTIVACION_PASO1("Activaci\u00f3n: paso 1"),
+		ACTIVACION_PASO2("Activaci\u00f3n: paso 2"),
+		SOLICITUD_PIN("Solicitud de PIN"),
+		GESTION_PERFILES("Gesti\u00f3n de perfiles");
+
+		// Text shown in the sections submenu
+		private final String titulo;
+
+		private PantallasAyuda(String titulo) {
+			this.titulo = titulo;
+		}
 			
 		/**
 		 * Maps an int back to a constant by ordinal, so the int stored in the arguments depends on
@@ -54,6 +62,11 @@
 
 	private WebView webView;
 	private PantallasAyuda pantalla;
+	// Help page URL without anchor, fixed when the view is created
+	private String urlBase;
+
+	// Menu group of the section entries; their item ids are PantallasAyuda ordinals
+	private static final int GRUPO_SECCIONES = Menu.FIRST;
 
 	// Accessors used by AyudaWebViewClient
 	public static WebView accessWebView(AyudaFragment fragment) {
@@ -104,16 +117,14 @@
 			url = "https://www2.agenciatributaria.gob.es/static_files/common/internet/dep/aduanas/pin24h/ayuda_android/ayuda.html";
 		}
 		
+		urlBase = url;
 		if(savedInstanceState==null) {
-			// pantalla is assigned only here, on first creation; a missing key reads as 0, which
-			// also maps to PRINCIPAL.
-			pantalla = (getArguments() == null)? PantallasAyuda.PRINCIPAL : PantallasAyuda.valueOf(getArguments().getInt("pantalla_ayuda"));
-			url += getPantallaAnchor();
-			MisLogs.d("AyudaFragment", "cargando url: " + url);
-			this.webView.loadUrl(url);
+			// A missing key reads as 0, which also maps to PRINCIPAL.
+			mostrarPantalla((getArguments() == null)? PantallasAyuda.PRINCIPAL : PantallasAyuda.valueOf(getArguments().getInt("pantalla_ayuda")));
 		}else{
 			// restoreState relies on the Bundle written by saveState in onSaveInstanceState, so no
-			// URL or anchor is recomputed on this path.
+			// URL is loaded on this path; only the current section is read back.
+			pantalla = PantallasAyuda.valueOf(savedInstanceState.getInt("pantalla_ayuda"));
 			this.webView.restoreState(savedInstanceState);
 		}
 		
@@ -125,6 +136,7 @@
 		super.onSaveInstanceState(outState);
 		try{
 			this.webView.saveState(outState);
+			outState.putInt("pantalla_ayuda", pantalla.ordinal());
 		}catch (Exception e) {
 			MisLogs.logException(e);
 		}
@@ -133,11 +145,30 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.main_options_menu, menu);
+		Menu secciones = menu.addSubMenu("Secciones de ayuda");
+		for(PantallasAyuda pa : PantallasAyuda.values()){
+			secciones.add(GRUPO_SECCIONES, pa.ordinal(), Menu.NONE, pa.titulo);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
+	/**
+	 * Makes the given section the current one and loads the help page at its anchor.
+	 */
+	private void mostrarPantalla(PantallasAyuda nuevaPantalla){
+		// Set before loading, so AyudaWebViewClient already gets the new anchor
+		pantalla = nuevaPantalla;
+		String url = urlBase + getPantallaAnchor();
+		MisLogs.d("AyudaFragment", "cargando url: " + url);
+		this.webView.loadUrl(url);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() == GRUPO_SECCIONES){
+			mostrarPantalla(PantallasAyuda.valueOf(item.getItemId()));
+			return true;
+		}
 		boolean toret = true;		
 		switch (item.getItemId()) {
 		case R.id.menu_botonAppAEAT:
